Stopping the camera capture while tolerating an interruption is written out twice, once for the forced restart and once for the teardown of local media. The two copies can drift apart. Have that rule stated once, with restart and teardown behaving exactly as they do now.

Both refreshRendererBindings and stopLocalMedia wrap stopCapture in a try with an empty catch for InterruptedException. The first does it on the local cam before calling startCapture(cam), the second on the nullable capturer before disposing it. The rule is the same in both: an interrupted stop must not prevent the next step. Nothing says so, though, and an empty catch is the sort of thing someone changes in one place and forgets in the other. Starting already has its own startCapture taking the capturer, so the restart reads unevenly, with four lines to stop and one to start.

I give stopping the same shape: a private stopCapture(cam) next to startCapture, holding the only try and a comment on why the interruption is ignored. It takes a non-null CameraVideoCapturer, since the restart already has one, and the teardown passes its own through a safe call. Swallowing everything with runCatching would be shorter, but it would also hide other exceptions that propagate today, so the catch stays limited to InterruptedException. Setting the thread's interrupt flag again is a separate question and would change behaviour, so I leave it out.

Take a forced refresh where the capturer throws InterruptedException from stopCapture. Today the exception is dropped and startCapture(cam) runs; afterwards the same happens, with the drop inside the helper. Take a teardown with capturer null: today the safe call does nothing, the dispose does nothing, and capturer is set to null. With the new line the helper is never entered and the rest is identical. The teardown's comment that each step tolerates a missing object therefore stays true.

The view model calls refreshRendererBindings with its flag and also calls release; neither signature changes, so it needs no adjustment. A test with a fake capturer should pin down that an interrupted stop is still followed by a start on restart and by dispose on teardown, and that a different exception from stopCapture still escapes the helper.

@@ -279,10 +279,7 @@
         // Without a capturer only sinks are reattached.
         val cam = capturer ?: return
         if (forceRestartLocalCapture) {
-            try {
-                cam.stopCapture()
-            } catch (_: InterruptedException) {
-            }
+            stopCapture(cam)
             // Restart uses the current orientation, which is how an orientation change reaches a
             // running camera.
             startCapture(cam)
@@ -376,14 +373,22 @@
     }
 
     /**
+     * An interruption while the camera stops is ignored, so a restart or teardown still carries on
+     * with its next step.
+     */
+    private fun stopCapture(cam: CameraVideoCapturer) {
+        try {
+            cam.stopCapture()
+        } catch (_: InterruptedException) {
+        }
+    }
+
+    /**
      * Each step tolerates a missing object, so this runs whether media started fully, partly or
      * not at all; capture stops before disposal, tracks before their sources.
      */
     private fun stopLocalMedia() {
-        try {
-            capturer?.stopCapture()
-        } catch (_: InterruptedException) {
-        }
+        capturer?.let(::stopCapture)
         capturer?.dispose()
         capturer = null
         localVideo?.dispose()
